The connection and attachment tests spell out the same request construction again and again. The three participant connections in one test, plus the one behind `connect`, differ only in token and requested types. The two upload announcements differ only in name, size and content type, and the one-item transcript pages repeat the same paging options. The values each case is about get lost in the boilerplate. Please have each of these requests described in one place, so the tests show only what varies. Every request, expected result and expected exception must stay exactly as it is.

The tests here are about what the service answers to particular inputs, but in several places the inputs are hard to pick out. To learn that a case concerns a connection with no types, I have to read a builder, an `apply`, two property assignments and a `build` call, then compare that with the neighbouring case to see which value moved. That is the awkwardness I want to remove.

The clearest repetition is `CreateParticipantConnectionRequest`. It is built once inside `connect` and three more times in the test of the connection operation. All four set exactly two properties, `participantToken` and `type`, and nothing else. The only real information is a string and a list of `ConnectionType` values, so a function taking those two things covers every use without any option or switch.

I make that function `createConnection`, with the participant token first and the types as a vararg. The vararg suits the calls: `connect` wants one type, the successful case wants three, and one failure case wants none. Inside, `types.toList()` gives the builder an ordinary list in the order the caller wrote. It returns the whole response, because the successful case looks at the websocket and WebRTC parts while `connect` only needs the token.

The tempting alternative is to let `connect` itself grow parameters. I decide against it, because `connect` has a narrower promise: it returns a token as a plain `String`, and its two `!!` make a reply without credentials fail the test loudly. A test that examines the response or expects a refusal needs the step before that. So `connect` becomes a thin layer over `createConnection`, still with a random UUID as the participant token and `ConnectionType.ConnectionCredentials` as the only type, and its comment remains true.

The empty list needs care. Today the validation case writes `type = emptyList()`, which is a property that is present and holds nothing. Leaving the property unset would be a different request and might be refused for a different reason. With a vararg, calling `createConnection("participant-connection")` gives an empty array, and `toList()` turns that into an empty list, so `type` is still assigned and still empty. I state this in the helper's comment and again beside the assertion, since a call with no types could otherwise look like an oversight. For the same reason I give the types no default: a convenient default of credentials would quietly turn the validation case into a valid request.

Following the successful case through makes the equivalence concrete. At present the builder receives `"participant-connection"` and a list of `ConnectionCredentials`, `Websocket` and `WebrtcConnection`. Under the new form the same string is the first argument and the same three types follow, so `toList()` yields a three-element list in that order. The request is equal in both properties, and the assertions after it read the same response object through the same `connection` name.

The attachment test has the same problem on a smaller scale. It builds `StartAttachmentUploadRequest` twice, each time with a connection token, a name, a size and a content type. One announces the small text file that is really uploaded, and the other announces an oversized PDF that should be refused. A `startUpload` helper with those four values as parameters lets the two calls be compared at a glance.

I keep the size as an explicit `Long` instead of passing the bytes and measuring them inside the helper. Measuring would be shorter for the first call, but the refusal case has no bytes at all; it only declares a size. Taking a byte array would force that test to allocate the whole amount just to be turned away. With the size as a parameter, the first call passes `bytes.size.toLong()`, which is 15 for `"attachment body"`, and the second passes `21L * 1024 * 1024`, which is 22,020,096. Those are exactly the numbers the present lines put into `attachmentSizeInBytes`.

The name and the content type are both strings, so the compiler does not catch them being swapped. I accept that because there are only two calls and the literals, such as `"note.txt"` and `"text/plain"`, are easy to tell apart. The assertion that the transcript's single attachment is named `note.txt` also guards the first call. A builder block in the manner of `transcript` would avoid the risk, but each caller would again write out all the property names, which is the repetition I am trying to get rid of.

The last repetition is in the paging test. Three calls to `transcript` each set `maxResults = 1`, and the last two also pass on the previous reply's `nextToken`. The page size matters only as a constant shared by all three, since a mismatch would change what the later pages contain. I gather it into a local `page` function inside the test, because the idea of a one-item page belongs to this test alone and does not deserve a place among the class-wide helpers.

The first page deserves a check, because it now assigns `nextToken = null` where the present line leaves the property alone. An optional builder property that has not been set is null, so the two should describe the same request. For the later pages, `page(first.nextToken)` and `page(second.nextToken)` pass on the same tokens as before. With the messages one, two and three already sent, the expected contents stay in that order, and the check of the third reply's `nextToken` is untouched.

I do not turn the paging into a loop that runs until the token is null. It would be more compact, but it could spin forever if the service kept returning a token, and it would blur the fact that the test expects exactly three pages. Three named values keep that expectation visible, and a failure still points at a specific page.

Kotlin's rules allow all of this without fuss. The helpers are suspending, like the existing ones, and `page` is a suspending local function used inside `runBlocking`. The bodies passed to `assertFailsWith` already make suspending calls, so calling a helper there is no different. No new import is needed, because the response types are inferred and the request types remain in use within the helpers.

As this is test code, the existing assertions are the safety net, and none of them may be weakened. The refused token must still raise `AccessDeniedException`, the empty type list must still raise `ValidationException`, and the oversized announcement must still raise `ServiceQuotaExceededException`. Each of those blocks keeps a single service call, so no other step can satisfy the expectation by accident. What changes is that a future required field on either request has one obvious place to go, and the cases read as statements about values.

@@ -66,10 +66,18 @@
      * A random participant token gives each caller its own connection. The two !! make the test
      * fail with a NullPointerException if the reply lacks credentials or a token.
      */
-    private suspend fun connect(): String = client.createParticipantConnection(CreateParticipantConnectionRequest.Builder().apply {
-        participantToken = UUID.randomUUID().toString()
-        type = listOf(ConnectionType.ConnectionCredentials)
-    }.build()).connectionCredentials!!.connectionToken!!
+    private suspend fun connect(): String =
+        createConnection(UUID.randomUUID().toString(), ConnectionType.ConnectionCredentials).connectionCredentials!!.connectionToken!!
+
+    /**
+     * Requests the given connection types in the given order and returns the whole reply. Without
+     * any types the request still carries a type list, but an empty one.
+     */
+    private suspend fun createConnection(participant: String, vararg types: ConnectionType) =
+        client.createParticipantConnection(CreateParticipantConnectionRequest.Builder().apply {
+            participantToken = participant
+            type = types.toList()
+        }.build())
 
     private suspend fun sendMessage(token: String, text: String) = client.sendMessage(SendMessageRequest.Builder().apply {
         connectionToken = token
@@ -93,12 +101,26 @@
     private suspend fun transcript(token: String, block: GetTranscriptRequest.Builder.() -> Unit = {}) =
         client.getTranscript(GetTranscriptRequest.Builder().apply { connectionToken = token }.apply(block).build())
 
+    /**
+     * Announces an upload without sending its bytes. size is only declared in the request, so a
+     * test can announce a large attachment without holding that much data.
+     */
+    private suspend fun startUpload(token: String, name: String, size: Long, mimeType: String) =
+        client.startAttachmentUpload(StartAttachmentUploadRequest.Builder().apply {
+            connectionToken = token
+            attachmentName = name
+            attachmentSizeInBytes = size
+            contentType = mimeType
+        }.build())
+
     @Test
     fun createParticipantConnection(): Unit = runBlocking {
-        val connection = client.createParticipantConnection(CreateParticipantConnectionRequest.Builder().apply {
-            participantToken = "participant-connection"
-            type = listOf(ConnectionType.ConnectionCredentials, ConnectionType.Websocket, ConnectionType.WebrtcConnection)
-        }.build())
+        val connection = createConnection(
+            "participant-connection",
+            ConnectionType.ConnectionCredentials,
+            ConnectionType.Websocket,
+            ConnectionType.WebrtcConnection,
+        )
         assertNotNull(connection.connectionCredentials?.connectionToken)
         assertEquals(true, connection.websocket?.url?.startsWith("ws://"))
         val webRtc = connection.webRtcConnection!!
@@ -108,19 +130,10 @@
         assertEquals(MeetingFeatureStatus.Available, webRtc.meeting.meetingFeatures?.audio?.echoReduction)
 
         // An empty participantToken is expected to fail as AccessDeniedException. A valid token
-        // with an empty type list is expected to fail as ValidationException.
-        assertFailsWith<AccessDeniedException> {
-            client.createParticipantConnection(CreateParticipantConnectionRequest.Builder().apply {
-                participantToken = ""
-                type = listOf(ConnectionType.ConnectionCredentials)
-            }.build())
-        }
-        assertFailsWith<ValidationException> {
-            client.createParticipantConnection(CreateParticipantConnectionRequest.Builder().apply {
-                participantToken = "participant-connection"
-                type = emptyList()
-            }.build())
-        }
+        // with an empty type list, which is what createConnection sends when it is given no types,
+        // is expected to fail as ValidationException.
+        assertFailsWith<AccessDeniedException> { createConnection("", ConnectionType.ConnectionCredentials) }
+        assertFailsWith<ValidationException> { createConnection("participant-connection") }
     }
 
     @Test
@@ -168,11 +181,12 @@
         val newest = transcript(token) { startPosition = StartPosition.Builder().apply { mostRecent = 1 }.build() }
         assertEquals(listOf("three"), newest.transcript!!.map { it.content })
 
-        val first = transcript(token) { maxResults = 1 }
         // Each reply's nextToken is fed into the next call, with maxResults = 1. The pages hold
         // "one", "two" and "three" in turn, and the third page's null nextToken marks the end.
-        val second = transcript(token) { maxResults = 1; nextToken = first.nextToken }
-        val third = transcript(token) { maxResults = 1; nextToken = second.nextToken }
+        suspend fun page(from: String? = null) = transcript(token) { maxResults = 1; nextToken = from }
+        val first = page()
+        val second = page(first.nextToken)
+        val third = page(second.nextToken)
         assertEquals(listOf("one", "two", "three"), listOf(first, second, third).map { it.transcript!!.single().content })
         assertNull(third.nextToken)
     }
@@ -181,12 +195,7 @@
     fun attachments(): Unit = runBlocking {
         val token = connect()
         val bytes = "attachment body".toByteArray()
-        val upload = client.startAttachmentUpload(StartAttachmentUploadRequest.Builder().apply {
-            connectionToken = token
-            attachmentName = "note.txt"
-            attachmentSizeInBytes = bytes.size.toLong()
-            contentType = "text/plain"
-        }.build())
+        val upload = startUpload(token, "note.txt", bytes.size.toLong(), "text/plain")
         val metadata = upload.uploadMetadata!!
         // The upload goes straight to the returned URL through java.net.http, outside the SDK
         // client, and carries every header from headersToInclude. It must get status 200.
@@ -212,15 +221,10 @@
         // exactly one attachment, named note.txt.
         assertEquals("note.txt", transcript(token).transcript!!.single().attachments!!.single().attachmentName)
 
+        // 21 × 1024 × 1024 = 22,020,096 bytes, a size the stub is expected to refuse with
+        // ServiceQuotaExceededException.
         assertFailsWith<ServiceQuotaExceededException> {
-            client.startAttachmentUpload(StartAttachmentUploadRequest.Builder().apply {
-                connectionToken = token
-                attachmentName = "large.pdf"
-                // 21 × 1024 × 1024 = 22,020,096 bytes, a size the stub is expected to refuse with
-                // ServiceQuotaExceededException.
-                attachmentSizeInBytes = 21L * 1024 * 1024
-                contentType = "application/pdf"
-            }.build())
+            startUpload(token, "large.pdf", 21L * 1024 * 1024, "application/pdf")
         }
     }
 
